When the layout for the "what type of content are you interested in" onboarding screen lacks a required view, the exception names the view's resource ID. When the view exists but has the wrong type, or the layout root is not a ConstraintLayout, we only get a bare ClassCastException with two class names, so with many buttons on the screen nobody can tell which one is wrong. Type mismatches should be reported as clearly as missing views: the message should give the resource name, the type found and the type required. Exception types and the missing-view message should stay as they are.

onCreateView inflates the layout and then looks up thirteen views. Each lookup calls findViewById with a concrete type argument and uses an elvis operator to throw NullPointerException with "Missing required view with ID: " and the resource name. That covers one way in which the layout and the fragment can disagree, namely an ID that is not in the inflated layout at all.

The other way is an ID that exists on a view of a different class. findViewById cannot check its type argument, so it returns whatever view it finds, and the cast to the expected class happens at the call site. A non-null view of the wrong class never reaches the elvis branch. The cast itself fails, and its message contains only the two class names.

That is a poor diagnosis here because eight of the thirteen lookups expect a MaterialButton. A message saying that some class cannot be cast to MaterialButton fits any of those eight. The line number in the stack trace may help, but it is less reliable in a shrunk release build, and the NullPointerException branch already shows that this method means to name the resource. The same gap exists at the end of the method, where view as ConstraintLayout fails without saying which layout has the wrong root.

The mistake is an easy one to make. Suppose amb_sounds_btn is declared as a plain Button tag and the screen is inflated under a theme that does not substitute Material widgets, so the result is an AppCompatButton. Under the present lines the lookup finds the view, the null check passes, and the cast throws a ClassCastException that mentions AppCompatButton and MaterialButton but not amb_sounds_btn. Under the new lines the exception is still a ClassCastException, but its message starts with "Required view with ID: ", continues with the resource name ending in id/amb_sounds_btn, and then gives the class found and the class required.

I want the null check and the type check in one place, because writing a second check into each of the thirteen lookups would double a block that is already repetitive. A private function, findRequiredView, takes the root and the ID and does both. It asks findViewById for a plain View first, so no cast to the specific class can fail before the code has a chance to describe the problem. Only then does it try the safe cast to the requested type. The function is inline with a reified type parameter, because the check needs the real class at run time. The alternative is to pass a Class object at every call, which repeats the type for no gain.

I keep the two exception types distinct. A missing view stays a NullPointerException and a mistyped view stays a ClassCastException, so any code or test that expects either type still gets it. I also considered collecting every problem and throwing once at the end. That would change when and how the method fails, and it would need placeholders for views that were not found, so I leave the fail-at-first behaviour alone. The lookups keep their order, from amb_sounds_btn to title, so with several faults in the layout the same one is reported first.

For a missing view nothing changes. If continue_button is absent, the present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name, and the new lines build exactly the same text. The subheader lookup stays as well, although its result is not passed to WhatTypeOfContentBinding, because dropping it would quietly make that view optional.

The root is not found by ID, so it needs its own check, and its message uses the layout's resource name instead. With a LinearLayout as the root, the present cast fails with only the two class names. The new check says that the root of the layout ending in layout/fragment_what_type_of_content_are_you_interested_in_o_b is a LinearLayout but must be a ConstraintLayout. I leave this check after the lookups, where the cast happens today, so a missing view is still reported before a wrong root.

Two comments need to follow the behaviour. The header says that onCreateView fails with the missing resource name, which should now cover the wrong type too, and the comment above the binding should mention that the layout is named. Nothing changes for other classes: WhatTypeOfContentClickListener and ObserverCallback use the fragment type and its defaultValue, and the companion object that holds defaultValue is untouched.

A test should pin down three failures: a missing ID gives NullPointerException with the existing text, an ID on the wrong view class gives ClassCastException containing the resource name and both class names, and a wrong root gives ClassCastException containing the layout name. It should also check that a subclass of the required type is accepted, since the safe cast allows subclasses just as the present cast does. The correct layout should still produce a binding whose root is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle interest in seven content categories on an onboarding screen and keeps the
  * chosen button IDs in a list on a ViewModelSession shared with the host activity. onCreateView
- * looks up every required view, failing at once with the missing resource name, and builds
+ * looks up every required view, failing at once with the resource name of a view that is missing
+ * or has the wrong type, and builds
  * WhatTypeOfContentBinding. onViewCreated logs a view event, starts observing the shared list,
  * maps each category button's ID to the button and makes the fragment their click listener. A
  * click toggles that ID in the list and writes the list back, and the observer redraws every
@@ -91,36 +92,27 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_what_type_of_content_are_you_interested_in_o_b, container, false)
 
-        val ambSoundsBtn = view.findViewById<MaterialButton>(R.id.amb_sounds_btn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.amb_sounds_btn))
-        val backButtonOb = view.findViewById<ImageView>(R.id.back_button_ob)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.back_button_ob))
-        val binauralBeatsBtn = view.findViewById<MaterialButton>(R.id.binaural_beats_btn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.binaural_beats_btn))
-        val breathworkBtn = view.findViewById<MaterialButton>(R.id.breathwork_btn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.breathwork_btn))
-        val continueButton = view.findViewById<MaterialButton>(R.id.continue_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.continue_button))
-        val isochronicTonesBtn = view.findViewById<MaterialButton>(R.id.isochronic_tones_btn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.isochronic_tones_btn))
-        val meditationBtn = view.findViewById<MaterialButton>(R.id.meditation_btn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.meditation_btn))
-        val motivationalQuotesBtn = view.findViewById<MaterialButton>(R.id.motivational_quotes_btn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.motivational_quotes_btn))
-        val progressBar = view.findViewById<RoundedProgressBar>(R.id.progress_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
-        val skipButton = view.findViewById<Button>(R.id.skip_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.skip_button))
-        val solfeggioBtn = view.findViewById<MaterialButton>(R.id.solfeggio_btn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.solfeggio_btn))
-        val subheader = view.findViewById<TextView>(R.id.subheader)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subheader))
-        val title = view.findViewById<TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
-
-        // The cast requires the inflated layout root to be a ConstraintLayout; any other root type
-        // throws ClassCastException.
-        binding = WhatTypeOfContentBinding(view as ConstraintLayout, ambSoundsBtn, backButtonOb, binauralBeatsBtn,
+        val ambSoundsBtn = findRequiredView<MaterialButton>(view, R.id.amb_sounds_btn)
+        val backButtonOb = findRequiredView<ImageView>(view, R.id.back_button_ob)
+        val binauralBeatsBtn = findRequiredView<MaterialButton>(view, R.id.binaural_beats_btn)
+        val breathworkBtn = findRequiredView<MaterialButton>(view, R.id.breathwork_btn)
+        val continueButton = findRequiredView<MaterialButton>(view, R.id.continue_button)
+        val isochronicTonesBtn = findRequiredView<MaterialButton>(view, R.id.isochronic_tones_btn)
+        val meditationBtn = findRequiredView<MaterialButton>(view, R.id.meditation_btn)
+        val motivationalQuotesBtn = findRequiredView<MaterialButton>(view, R.id.motivational_quotes_btn)
+        val progressBar = findRequiredView<RoundedProgressBar>(view, R.id.progress_bar)
+        val skipButton = findRequiredView<Button>(view, R.id.skip_button)
+        val solfeggioBtn = findRequiredView<MaterialButton>(view, R.id.solfeggio_btn)
+        val subheader = findRequiredView<TextView>(view, R.id.subheader)
+        val title = findRequiredView<TextView>(view, R.id.title)
+
+        // The inflated layout root must be a ConstraintLayout; any other root type throws
+        // ClassCastException with the layout's resource name.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Root of layout " +
+                    view.resources.getResourceName(R.layout.fragment_what_type_of_content_are_you_interested_in_o_b) +
+                    " is a " + view.javaClass.name + " but must be a " + ConstraintLayout::class.java.name)
+        binding = WhatTypeOfContentBinding(root, ambSoundsBtn, backButtonOb, binauralBeatsBtn,
                 breathworkBtn, continueButton, isochronicTonesBtn, meditationBtn, motivationalQuotesBtn, progressBar,
                 skipButton, solfeggioBtn, title)
 
@@ -193,6 +185,18 @@
         binding.skipButton.setOnClickListener(WhatTypeOfContentClickListener(this, 2))
     }
 
+    /**
+     * Returns the view with the given ID under root. Throws NullPointerException when there is no
+     * such view and ClassCastException when it is not a T, both with the ID's resource name.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T
+            ?: throw ClassCastException("Required view with ID: " + root.resources.getResourceName(id) +
+                    " is a " + found.javaClass.name + " but must be a " + T::class.java.name)
+    }
+
     companion object {
         const val defaultValue = 0
     }
